The MediaFiles tests claim more than they check. The scan test says folders come back "in the order first seen", but its two folders sort the same way, so a sorted list would pass. The duration test never touches the points where seconds roll into minutes or minutes into hours. The player test never checks that the right-channel player is prepared. It also never checks that a path that fails to open leaves later players working. Each of these claims should be pinned down, so that a regression in MediaFiles fails a test.

The scan test feeds Library's fake store five rows and compares `getAllDossier()` against "/sdcard/Music/" then "/sdcard/Music/Live/". The comment above that assertion says folders appear in the order first seen. That is what the test intends to guard. But "/sdcard/Music/" is both the first folder seen and the smaller string. If the folder list were built in a sorted set, the assertion would still pass. The claim in the comment is not actually tested.

The fix is a second scan case where first-seen order and sorted order disagree. I give the first row a path under "/sdcard/Podcasts/Show/", then one under "/sdcard/Music/", then another under the Podcasts folder. Sorted, the expectation would be Music first. In first-seen order it is Podcasts/Show first, then Music. Expecting the second order only passes if the scan keeps insertion order. The third row checks one more thing: a second song in a folder already listed must not move that folder or list it again.

I could simply reorder rows in the existing test, but that test already carries a lot: the duplicate, the slash in a title and artist, and the nested Live folder. Changing its rows would also change its songs list and both of its `songs_dans_dossier` expectations. A separate case keeps each rule readable. The existing comment then becomes inaccurate about what it proves, so I reword it to say that the order is pinned by the new case.

The new case must stay inside what the existing expectations already show. In the first test, "/sdcard/" is never listed, though it is a parent of every song. So only the folder that directly holds a song counts, and "/sdcard/Podcasts/" should not appear. Songs keep their first-seen order there too: a, d, b, e, which is not alphabetical. So I can expect `songs_dans_dossier("/sdcard/Podcasts/Show/")` to give "p.mp3^|Pod^|Pam" then "q.mp3^|Quiz^|Pam". The songs in Music should be only "a.mp3^|Alpha^|Ann".

For `DurationString`, the current values are 999, 125000 and 3725000 ms. They show truncation and a case with all three fields set, but none sits at a boundary. An off-by-one in a modulo or division would slip past: for example, a comparison using greater-than where greater-or-equal is meant, or seconds computed before milliseconds are dropped. I add five boundary values:
- 0 ms gives 00:00:00.
- 59999 ms is 59 whole seconds, giving 00:00:59.
- 60000 ms is exactly a minute, giving 00:01:00.
- 3599999 ms truncates to 3599 s, giving 00:59:59.
- 3600000 ms gives 01:00:00.

These follow directly from the format and the truncation the existing comment describes.

The player test calls `getPlayer(1, ".../b.mp3")` and checks only its volumes. Its name promises a prepared player on one channel, and the left player's state is checked, but the right one's is not. If channel 1 were configured without being prepared, the test would pass. I add a PREPARED check on the right player's shadow.

The last line shows that missing.mp3 yields null rather than an exception. It says nothing about what happens afterwards. A failed open that leaves shared state behind would show up on the next call. I add a call after the null for a.mp3 on channel 0 and expect a prepared player with left volume 1 and right volume 0. This works only if `Library.music()` registers media info for a.mp3, which the left-player check earlier already relies on. The shadow's media info is probably registered per data source and not consumed by one player, so a second player on the same path should open.

Nothing in MediaFiles changes, and no existing assertion is dropped or loosened. The only changes are the reworded folder comment, a new test method, and extra assertions in the duration and player tests. The existing imports already cover everything the new lines use, so no import changes are needed.

@@ -33,7 +33,8 @@
 				new String[] { "/sdcard/Music/b.mp3", "Beta", "Bob", "1000" },
 				new String[] { "/sdcard/Music/e.mp3", "Back/Forth", "AC/DC", "1000" });
 		MediaFiles files = new MediaFiles(RuntimeEnvironment.getApplication());
-		// Folders keep their trailing slash and appear once each, in the order first seen.
+		// Folders keep their trailing slash and appear once each. Here first-seen order and sorted
+		// order agree, so the order itself is pinned by scanKeepsFoldersInTheOrderFirstSeen.
 		assertEquals(Arrays.asList("/sdcard/Music/", "/sdcard/Music/Live/"), files.getAllDossier());
 		// Each entry is path^|title^|artist. The repeated a.mp3 is kept once, so four rows give
 		// four songs.
@@ -50,12 +51,36 @@
 	}
 
 	@Test
+	public void scanKeepsFoldersInTheOrderFirstSeen() {
+		// Podcasts/Show sorts after Music but is seen first, so a sorted list would fail here. Its
+		// second song must not list the folder again or move it.
+		Library.songs(new String[] { "/sdcard/Podcasts/Show/p.mp3", "Pod", "Pam", "1000" },
+				new String[] { "/sdcard/Music/a.mp3", "Alpha", "Ann", "1000" },
+				new String[] { "/sdcard/Podcasts/Show/q.mp3", "Quiz", "Pam", "1000" });
+		MediaFiles files = new MediaFiles(RuntimeEnvironment.getApplication());
+		// Only folders that hold a song directly are listed, so /sdcard/Podcasts/ is not.
+		assertEquals(Arrays.asList("/sdcard/Podcasts/Show/", "/sdcard/Music/"),
+				files.getAllDossier());
+		assertEquals(Arrays.asList("p.mp3^|Pod^|Pam", "q.mp3^|Quiz^|Pam"),
+				files.songs_dans_dossier("/sdcard/Podcasts/Show/"));
+		assertEquals(Arrays.asList("a.mp3^|Alpha^|Ann"),
+				files.songs_dans_dossier("/sdcard/Music/"));
+	}
+
+	@Test
 	public void durationsReadAsHoursMinutesSeconds() {
 		// Whole seconds are truncated: 999 ms gives 00:00:00. 125000 ms is 125 s, or 2 min 5 s.
 		// 3725000 ms is 3725 s, or 1 h 2 min 5 s.
 		assertEquals("00:00:00", MediaFiles.DurationString(999));
 		assertEquals("00:02:05", MediaFiles.DurationString(125000));
 		assertEquals("01:02:05", MediaFiles.DurationString(3725000));
+		// Each field rolls over only at its full count: 59999 ms is 59 s and 60000 ms one minute;
+		// 3599999 ms truncates to 3599 s, 59 min 59 s, and 3600000 ms is one hour.
+		assertEquals("00:00:00", MediaFiles.DurationString(0));
+		assertEquals("00:00:59", MediaFiles.DurationString(59999));
+		assertEquals("00:01:00", MediaFiles.DurationString(60000));
+		assertEquals("00:59:59", MediaFiles.DurationString(3599999));
+		assertEquals("01:00:00", MediaFiles.DurationString(3600000));
 	}
 
 	@Test
@@ -68,10 +93,17 @@
 		assertEquals(1f, left.getLeftVolume(), 0f);
 		assertEquals(0f, left.getRightVolume(), 0f);
 		MediaPlayer right = MediaFiles.getPlayer(1, "/sdcard/Music/b.mp3");
+		// The right channel is prepared just like the left, not only given its volumes.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(right).getState());
 		assertEquals(0f, shadowOf(right).getLeftVolume(), 0f);
 		assertEquals(1f, shadowOf(right).getRightVolume(), 0f);
 		// missing.mp3 has no media info registered with the shadow player, so it cannot open;
 		// getPlayer returns null rather than throwing.
 		assertNull(MediaFiles.getPlayer(1, "/sdcard/Music/missing.mp3"));
+		// A failed open leaves nothing behind: a playable path still gives a prepared player.
+		ShadowMediaPlayer again = shadowOf(MediaFiles.getPlayer(0, "/sdcard/Music/a.mp3"));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, again.getState());
+		assertEquals(1f, again.getLeftVolume(), 0f);
+		assertEquals(0f, again.getRightVolume(), 0f);
 	}
 }
